Saving the marker list to JSON is a plain blocking operation, but the code presents it as a background job. It launches a coroutine that never suspends, needs a scope only for that, and passes the result through a mutable file-level flag that must be reset by hand after each press. The Save button also repeats the whole toast call for each outcome. Please simplify this so the code reads as the synchronous write it is. The JSON file, the two toast messages, the error text handling and the justSaved signal must all stay the same.

The Save button calls onSave, then saveSpeechAddressToJsonFile, and then shows one of two toasts depending on the result. That is a simple sequence, but three pieces of machinery sit around it: a CoroutineScope, a launch with CoroutineStart.UNDISPATCHED, and the file-level variable speechSaveFile. None of them influences what the user gets, so the question is whether each can go without side effects.

I start with the coroutine. The launch uses UNDISPATCHED, which runs the block on the calling thread until its first suspension point. The block creates a directory, copies markers into a list, encodes them and calls writeText, and none of these is a suspending call. The whole block therefore finishes before launch returns, which is the only reason that returning saved on the next line is correct.

This arrangement is fragile as well as redundant. Someone who reads scope.launch will assume that the write happens in the background, and may drop the start argument or add a suspending call. In either case the function could return the initial true before the write has finished, and the button would announce success too early. A direct function body removes that trap, because the return value can only come from the completed work.

The alternative is to go the other way and make the write really asynchronous, with a switch to an IO dispatcher and the toast shown afterwards. That would take the file access off the main thread, but it would also change behaviour. The toast would come later, justSaved could be set before the file exists, and two quick presses could overlap. That is a separate decision, so I keep the present synchronous order.

Inside the function, the local variable saved exists because a launched block cannot return a value to the enclosing function. It starts as true, is set to true again after writeText, and becomes false in the catch. Without the launch, try can be used as an expression: true is the last value of the try branch and false is the last value of the catch branch. The variable, its redundant assignment and one level of nesting all disappear.

The flag speechSaveFile is the same kind of leftover. The button assigns the function's result to it, tests it on the next line and resets it to false once the toast is shown. Nothing needs the value to outlive the click handler. It is private, so no other file can refer to it. Using the returned Boolean directly in the condition means there is no longer a value to reset.

By contrast, saveFileError has to stay. It is assigned here but not declared in this part of the code, so it is probably shared within the package, and it carries the message from the catch block to the toast. I keep the assignment in the catch and the clearing in the button as they are. Returning the error message instead of a Boolean would be tidier, but it would reach into a variable that other code may use.

The two toast branches differ only in their text, since the context, duration and show call are identical. I choose the message with an if expression and build the toast once. The order of evaluation matters here: saveSpeechAddressToJsonFile runs as the condition, so saveFileError already holds the new message when the else branch interpolates it. The clearing still comes after the toast has been created, so the displayed text is not lost.

Take a successful save with one marker in the list. Today saved becomes true, speechSaveFile becomes true, the toast says "save file successfully", and the flag goes back to false. With the new code the try expression yields true, the message is the same string, and the toast shows it. In both versions saveFileError is set to the empty string and justSaved to true afterwards.

Now take a write that throws an exception whose localized message is "disk full". Today the catch stores that text in saveFileError and sets saved to false, so the toast reads "save file failed : disk full". In the new code the catch stores the same text and yields false, which selects the same message. If the exception is an IOException without a message, the fallback to toString gives "java.io.IOException" in both versions.

One narrow difference concerns an Error, such as OutOfMemoryError, because the catch only handles Exception. Today such an Error ends the coroutine and is reported through the scope, while saved is still true and the handler goes on to the success toast. With direct code it leaves the function and the click handler immediately. I consider that acceptable, since neither version treats an Error as a handled save failure, and the direct form does not claim success first.

I leave the loop that copies the view-model list into an ArrayList. It gives the encoder a concrete list of MarkerInfo, as its comment explains, so it has a purpose that the coroutine lacks. Passing the view-model list straight to Json.encodeToString might depend on that list's type, which I would have to check first. The directory check, the markers.json name and the log calls also stay, so the stored format does not move.

Some surrounding pieces have to follow. SpeechScreen no longer needs a scope, so rememberCoroutineScope and its import go, together with the three kotlinx.coroutines imports. The signature of saveSpeechAddressToJsonFile loses a parameter, which is safe because the function is private. The comment above SpeechScreen says that the handler resets the shared status values. With the flag gone that is vague, so I name what really happens: saveFileError is cleared and justSaved is set.

A test should pin down the visible outcome of pressing Save. For the normal case, it should check that markers.json under the data folder contains the whole list right after the click returns, and that justSaved is true. For the failure case, an ordinary file named data inside filesDir is a convenient setup: exists returns true, mkdirs is skipped and writeText throws. The test can then expect the failure message, and an empty saveFileError once the handler has finished.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,17 +51,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/**
- * Holds the result of the latest JSON write between the call and the toast; it is reset to false
- * right after the toast is shown.
- */
-private var speechSaveFile = false
 private val TAG = "MainActivity"
 /**
  * Hosts the address text field, the result text and the total count. The text field edits
@@ -245,8 +236,8 @@
 
 /**
  * Lays out the recognizer, capture and save buttons in a column and forwards their presses to the
- * caller. The Save handler also writes the JSON file, shows a toast with the outcome, and then
- * resets the shared status values.
+ * caller. The Save handler also writes the JSON file, shows a toast with the outcome, clears
+ * saveFileError and sets justSaved.
  */
 @Composable
 fun SpeechScreen(
@@ -258,7 +249,6 @@
     onSave: () -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     Column(
         modifier = modifier,
@@ -284,14 +274,13 @@
             onClick = {
                 Log.d("aaa", "SpeechScreen: aaa")
                 onSave()
-                speechSaveFile = saveSpeechAddressToJsonFile(scope, context, addressViewModel)
-                if (speechSaveFile) {
-                    Toast.makeText(context, "save file successfully", Toast.LENGTH_SHORT).show()
+                // The write runs first, so saveFileError is already set when the message needs it.
+                val message = if (saveSpeechAddressToJsonFile(context, addressViewModel)) {
+                    "save file successfully"
                 } else {
-                    Toast.makeText(context, "save file failed : $saveFileError", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                speechSaveFile = false
+                    "save file failed : $saveFileError"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 saveFileError = ""
                 justSaved = true
 
@@ -339,42 +328,35 @@
  * records the error message in saveFileError and returns false.
  */
 private fun saveSpeechAddressToJsonFile(
-    scope: CoroutineScope,
     context: Context,
     addressViewModel: AddressViewModel,
 ): Boolean {
-    var saved = true
-    // UNDISPATCHED runs the block at once on the calling thread. Because the body has no
-    // suspension point, the try block completes before saved is returned.
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        try {
-            val dir = File(context.filesDir, "data")
-            if (!dir.exists()) {
-                // Creates the data folder on first use, since writeText does not create missing
-                // parent folders.
-                dir.mkdirs()
-            }
-            // Copies the view-model list into an ArrayList, so the encoder works on a concrete
-            // list of MarkerInfo.
-            val markerList = ArrayList<MarkerInfo>()
-            for (marker in addressViewModel.addressList) {
-                markerList.add(marker)
-            }
-            Log.d("aaa", "onCreate: markerList = ${markerList}")
-            val json = Json.encodeToString(markerList)
-            Log.d("aaa", "onCreate: json = ${json}")
-
-            val file = File(dir, "markers.json")
-            file.writeText(json)
-            saved = true
-
-        } catch (e: Exception) {
-            Log.d("aaa", "saveAddressToJsonFile: saveFileError = ${saveFileError}")
-            // Falls back to toString when the exception has no localized message, so the toast
-            // never shows "null".
-            saveFileError = e.localizedMessage ?: e.toString()
-            saved = false
-        }
-    }
-    return saved
-}
+    return try {
+        val dir = File(context.filesDir, "data")
+        if (!dir.exists()) {
+            // Creates the data folder on first use, since writeText does not create missing
+            // parent folders.
+            dir.mkdirs()
+        }
+        // Copies the view-model list into an ArrayList, so the encoder works on a concrete
+        // list of MarkerInfo.
+        val markerList = ArrayList<MarkerInfo>()
+        for (marker in addressViewModel.addressList) {
+            markerList.add(marker)
+        }
+        Log.d("aaa", "onCreate: markerList = ${markerList}")
+        val json = Json.encodeToString(markerList)
+        Log.d("aaa", "onCreate: json = ${json}")
+
+        val file = File(dir, "markers.json")
+        file.writeText(json)
+        true
+
+    } catch (e: Exception) {
+        Log.d("aaa", "saveAddressToJsonFile: saveFileError = ${saveFileError}")
+        // Falls back to toString when the exception has no localized message, so the toast
+        // never shows "null".
+        saveFileError = e.localizedMessage ?: e.toString()
+        false
+    }
+}
